SidneyImage accepts a size, but only the reserved square and the circular backdrop follow it. The character illustration, the icon in the speech bubble and the offset of that bubble keep the dimensions that suit 192 dp. At a smaller size the character swamps the circle, and at a larger one it looks lost inside it. Callers should be able to ask, through a scaleContent parameter, for the whole composition to keep its proportions at any size. Existing calls must look exactly as they do today, so the new behaviour has to be opt-in.

The size parameter promises more than it delivers. It defaults to 192.dp and drives requiredSize on the outer Box, but the Image has a hard-coded width of 311.dp and the Icon has a hard-coded size of 70.dp. The offset of the SpeechBubbleView is equally fixed, at minus padding6 horizontally and minus padding3 vertically. These numbers form a balanced picture only at the default size, because nothing connects them to the value that the caller passes.

Two sizes show the effect. With size at 96.dp, the present code still draws a 311 dp wide image, so it sticks out 107.5 dp on each side of a 96 dp square, and the 70 dp icon alone covers almost three quarters of the square's width. With size at 384.dp, the same image is narrower than the square and leaves 36.5 dp free on each side, so the intended overflow disappears. At the default size the overhang is 59.5 dp on each side, which is evidently the look the composition is designed for.

The remedy is a single factor. When scaleContent is true, scale is size divided by SidneyBaseSize, which is 192.dp; dividing one Dp by another gives a Float, so it can multiply other Dp values directly. At 96.dp the factor is 0.5, the image becomes 155.5 dp wide with an overhang of 29.75 dp per side, and the icon becomes 35 dp. At 384.dp the factor is 2, the image becomes 622 dp wide with an overhang of 119 dp per side, and the icon becomes 140 dp. In both cases the overhang is the same share of the square as at the default size.

I considered separate parameters for the image width and the icon size instead. They would be more flexible, but each caller would have to repeat the arithmetic, and the bubble offset would need yet another parameter or stay wrong. One boolean states what a caller actually wants, namely the same picture at a different size, and keeps the reference dimensions in one place.

Scaling unconditionally would be simpler still, but it would silently change the picture for any call that already passes its own size and has perhaps been laid out around the 311 dp image. So scaleContent defaults to false, and in that case scale is 1f, which leaves every product equal to today's value. I put the parameter last so that calls with positional arguments keep their meaning. At the default size the flag makes no difference either, because the ratio is exactly 1.

The image needs only its width scaled. It uses ContentScale.FillWidth, so the drawing follows the width and keeps its aspect ratio. For the offset I keep the existing negative products and multiply them by scale, so the bubble still moves left and up from the top-left corner. The comment above the bubble describes those distances as plain padding6 and padding3, so it has to mention the factor too. The header comment should also say which parts follow size by default and which only on request.

One limit remains. SpeechBubbleView receives a modifier and its content, and any padding or tail it draws itself probably keeps fixed dimensions. The bubble will therefore shrink with its icon but not perfectly in proportion. Applying a graphics transform to the whole bubble would solve that, but it would leave the measured size unchanged and make the corner alignment harder to reason about, so I prefer to scale the real dimensions and document precisely what scales.

A test should compare the measured widths of the image and the icon. Without the flag they should be 311 dp and 70 dp at both 96.dp and 192.dp. With the flag they should be 155.5 dp and 35 dp at 96.dp, allowing for pixel rounding, and unchanged at 192.dp. One case with a null icon and the flag set should confirm that no bubble appears.

@@ -3,7 +3,8 @@
  * holding an icon near its top-left corner. The outer box takes exactly size by size, while the
  * inner box may grow past that, so the image can overflow both the circle and the reserved square.
  * The circle uses the theme background colour when highlighted and the foreground colour
- * otherwise.
+ * otherwise. By default only the square and the circle follow size, while the image, the icon and
+ * the bubble offset keep fixed dimensions. With scaleContent, these follow size as well.
  */
 package de.obviza.ui.node.teltetec.composition
 
@@ -29,14 +30,31 @@
 import de.obviza.ui.theme.Dimen
 import de.obviza.ui.theme.Phase6Theme
 
+// The image width and the icon size are designed for a square of SidneyBaseSize.
+private val SidneyBaseSize = 192.dp
+private val SidneyBaseImageWidth = 311.dp
+private val SidneyBaseIconSize = 70.dp
+
+/**
+ * @param size edge length of the reserved square and diameter of the circle.
+ * @param highlighted selects the background colour for the circle instead of the foreground colour.
+ * @param type the character illustration to draw.
+ * @param icon the icon inside the speech bubble, or null for no bubble.
+ * @param scaleContent if true, the image width, the icon size and the bubble offset grow and
+ * shrink in proportion to [size]. If false, they stay the same at every size.
+ */
 @Composable
 fun SidneyImage(
     modifier: Modifier = Modifier,
-    size: Dp = 192.dp,
+    size: Dp = SidneyBaseSize,
     highlighted: Boolean,
     type: ImageResType,
     icon: ImageRes?,
+    scaleContent: Boolean = false,
 ) {
+    // Dividing Dp by Dp gives a plain Float ratio, which is 1 at the default size.
+    val scale = if (scaleContent) size / SidneyBaseSize else 1f
+
     // requiredSize holds the square at size even when the incoming constraints are tighter or
     // looser.
     Box(modifier = modifier.requiredSize(size = size)) {
@@ -59,26 +77,27 @@
                 painter = imageResource(type),
                 contentDescription = null,
                 contentScale = ContentScale.FillWidth,
-                modifier = Modifier.width(311.dp),
+                modifier = Modifier.width(SidneyBaseImageWidth * scale),
             )
         }
 
         // The bubble appears only when icon is non-null. It is shifted left by padding6 and up by
-        // padding3 from the top-left corner, partly outside the reserved square.
+        // padding3 from the top-left corner, partly outside the reserved square. Both distances are
+        // multiplied by scale, so the bubble keeps its relative position.
         icon?.let { iconRes ->
             SpeechBubbleView(
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .offset(
-                        x = Dimen.padding6 * -1,
-                        y = Dimen.padding3 * -1,
+                        x = Dimen.padding6 * -1 * scale,
+                        y = Dimen.padding3 * -1 * scale,
                     ),
             ) {
                 // Icon applies the accent tint, which replaces the image's own colours.
                 Icon(
                     painter = imageResource(iconRes),
                     contentDescription = null,
-                    modifier = Modifier.size(70.dp),
+                    modifier = Modifier.size(SidneyBaseIconSize * scale),
                     tint = Phase6Theme.colors.accent,
                 )
             }
